The matchday team stats card lists teams, but tapping a team does nothing. The only click the card hands back to its caller is the view-all action, which carries the whole model, so a screen cannot react to interest in one particular team.

Let a screen that wants it learn which team was tapped, both through the card and when a team row is used alone. The whole row should respond to the tap, and accessibility services should see it as a button. Screens that do not ask for this must compile, look and behave as they do today.

At the moment LeagueMDStatsTeamCard has one callback, onExpand, and it receives the complete MDTeamStatCardUiModel. The list area runs through data.getTeamsToBeDisplayed() and hands each teamItem to LeagueStatTeamItemRow, which takes the item and nothing else. The modifier of that row sets a height, a width and a padding, with no input handling. The item is therefore known exactly where a tap would land, but there is no route from there back to the caller.

A caller could try to work around this by putting a clickable on the modifier it passes to the card. That would only report that the card was tapped, not which team. The useful signal has to start in the row and travel up through the card, so I want an onTeamClick callback at both levels. It passes the TeamLeagueStatsItem itself, in the same way that onExpand passes the model itself, so the caller does not have to look the team up again from a name or an index.

The callback should be nullable and not default to an empty lambda. With an empty lambda every row would become clickable: it would show press feedback, take focus and be announced as a button, and then do nothing. Null says plainly that this card has no row action. For the same reason I do not want clickable(enabled = false) in the null case, because a disabled clickable still puts click semantics on the row, and a screen reader can announce it as a disabled control. With null, the row gets an empty Modifier in that position.

The card's signature needs some care. onExpand is the last parameter, so a call may well pass it as a trailing lambda. If I put onTeamClick after it, that trailing lambda would silently bind to the new parameter or stop compiling, depending on how it uses its argument. If I put onTeamClick before it, a call that passes all three arguments by position would hand its expand handler to the wrong parameter. Neither position is safe for every call that is legal today.

So I keep the present signature as it is and let it delegate to an overload that takes both callbacks, with null for onTeamClick. In the overload neither callback has a default. That matters for overload resolution: a call with a single lambda, trailing or positional, can only match the existing three-parameter function, and a call that supplies both can only match the new one. The row function is simpler, because its only parameter today is the item, so an optional parameter at the end leaves LeagueStatTeamItemRow(teamItem) valid and unchanged in effect.

The place of the clickable in the modifier chain decides how large the touch target is. The chain is height 60.dp, then fillMaxWidth, then a horizontal padding of 16.dp. If the clickable came after the padding in a 360dp wide card, only the inner 328dp would respond, and the press feedback would stop short of the card edges. Placed before the padding, the target is the full 360dp by 60dp, which is comfortable to tap. The content does not move, because clickable adds no size of its own.

Take a card with a displayed item for England. Today a tap on that row reaches no handler, and the caller hears nothing. With onTeamClick set, the same tap calls it once with the England item, and onExpand is not called. With onTeamClick null, or through the three-parameter function, the tap still reaches no row handler, just as now. The view-all link keeps calling onExpand(data) in every case.

For accessibility I give the clickable the role Role.Button. A clickable row also merges the semantics of its children, so the row is read as one element and not as separate pieces. I leave out a custom click label, because the caller decides what a tap means, and a fixed text such as "open team" could be wrong for some screens.

The press feedback comes from whatever indication the surrounding theme provides, which is probably the Material ripple; that is worth a look on a device. A second preview that passes an onTeamClick lets someone try the pressed state in interactive mode. The existing preview keeps covering the card without a row action.

A Compose UI test should pin three things. Clicking a given row calls onTeamClick exactly once with that row's item and leaves onExpand alone. With a null callback, the rows expose no click action at all, which guards against someone later replacing the null check with an empty lambda. Finally, a call with only a trailing lambda still gets the model when view-all is clicked, on data that shows that link.

@@ -9,6 +9,7 @@
 package com.bradara.calmetra.uclfantasy.framework.ui.league.dashboard.compose.md_stats
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.uclfantasy.R
@@ -64,6 +66,28 @@
     modifier: Modifier = Modifier,
     data: LeagueMDStatsCardUiModel.MDTeamStatCardUiModel,
     onExpand: (LeagueMDStatsCardUiModel.MDTeamStatCardUiModel) -> Unit = {}
+) {
+    LeagueMDStatsTeamCard(
+        modifier = modifier,
+        data = data,
+        onTeamClick = null,
+        onExpand = onExpand
+    )
+}
+
+/**
+ * Card whose team rows can also be tapped. onTeamClick receives the item of the tapped row, and
+ * null leaves the rows without any click action.
+ *
+ * Neither callback has a default, so a call with a single lambda always resolves to the overload
+ * that takes only onExpand.
+ */
+@Composable
+fun LeagueMDStatsTeamCard(
+    modifier: Modifier = Modifier,
+    data: LeagueMDStatsCardUiModel.MDTeamStatCardUiModel,
+    onTeamClick: ((TeamLeagueStatsItem) -> Unit)?,
+    onExpand: (LeagueMDStatsCardUiModel.MDTeamStatCardUiModel) -> Unit
 ) {
     Card(
         modifier = modifier,
@@ -96,7 +120,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 data.getTeamsToBeDisplayed().forEach { teamItem ->
-                    LeagueStatTeamItemRow(teamItem)
+                    LeagueStatTeamItemRow(
+                        teamLeagueStatsItem = teamItem,
+                        onTeamClick = onTeamClick
+                    )
                 }
             }
             // Unlike the full-width divider under the header, this one is inset 16dp on each side
@@ -120,14 +147,29 @@
 
 /**
  * One fixed 60dp row with 16dp side padding, holding logo, name and count inside a single weighted
- * inner row.
- */
-@Composable
-fun LeagueStatTeamItemRow(teamLeagueStatsItem: TeamLeagueStatsItem) {
+ * inner row. The row is clickable only when onTeamClick is given.
+ */
+@Composable
+fun LeagueStatTeamItemRow(
+    teamLeagueStatsItem: TeamLeagueStatsItem,
+    onTeamClick: ((TeamLeagueStatsItem) -> Unit)? = null
+) {
+    // Without a callback the row gets no clickable at all, because a disabled one would still be
+    // exposed to accessibility services as a control.
+    val clickModifier = if (onTeamClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = { onTeamClick(teamLeagueStatsItem) }
+        )
+    } else {
+        Modifier
+    }
     Row(
+        // The click comes before the padding, so the touch target spans the full row width.
         modifier = Modifier
             .height(60.dp)
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -186,3 +228,16 @@
         data = TEAM_MD_LEAGUE_STATS_CARD_DATA
     )
 }
+
+/**
+ * Renders the card with tappable rows, so the pressed state can be tried in interactive mode.
+ */
+@Preview
+@Composable
+fun PreviewTeamMDLeagueStatsCardClickableTeams() {
+    LeagueMDStatsTeamCard(
+        data = TEAM_MD_LEAGUE_STATS_CARD_DATA,
+        onTeamClick = {},
+        onExpand = {}
+    )
+}
